The size check used before publishing always adds a fixed 512 bytes to the content it measures and compares the total against the server's limit. Applications cannot change that margin. One that wraps its payloads in extra framing may want a larger reserve. One that publishes close to the limit and knows the real overhead may want a smaller one, or none. We want the reserved overhead to be configurable, with the current 512 as the default. It should be readable back, and adjustable even after connecting, since it affects only this local check and nothing sent to the server.

Today checkMessageSizeLimit does its work without taking the lock. It first rejects a null message or null content. It returns true when config reports a max message size of -1, meaning the limit is not yet known. For a compressed message it compresses the content, Base64-encodes the result for ZLIB_BASE64, stores that on the message and picks the shorter of raw and compressed. It then ends with `sizeContent.length + 512 <= config.getMaxMessageSize()`. The 512 is a bare literal. The comments next to it treat it as a fact, as in "65024 bytes of content pass a limit of 65536 exactly".

That constant is the gap. It is a guess at how much room to leave beyond the content, and no caller can change it. An application that adds its own envelope gets no warning that it has less room than the check assumes. An application that knows its real overhead is smaller loses up to 512 bytes of usable payload on every message near the limit. Both cases call for the same thing: a stored value that replaces the literal, with 512 kept as the default so nobody who never touches the option sees a different answer.

I will add a public constant DEFAULT_MESSAGE_SIZE_OVERHEAD of 512, so callers can name the default and restore it. I will also add a protected field messageSizeOverhead initialised to that constant, a setter setMessageSizeOverhead(int) and a getter getMessageSizeOverhead(). The check then reads the field instead of the literal.

The obvious alternative, given how this class is built, is to store the overhead in ConnectionConfig like every other pre-connect setting. I decide against it. The only config methods this class calls are the ones it already calls, and there is no overhead accessor among them. Adding one would reach into another class and put a purely client-side number into an object that probably travels into the connection setup. The overhead never leaves this process, so a field on the client is the honest home for it.

That choice brings a concurrency point. checkMessageSizeLimit deliberately runs without the lock, while the setter, like every other public operation, runs under it. A plain int written under the lock and read without it has no visibility guarantee, so I make the field volatile. Inside checkMessageSizeLimit I copy it into a local once. That way a single call uses one value even if another thread changes the setting halfway through. I also extend the comment on lock to say that it guards writes to the overhead, while the size check reads the volatile field without it.

Next comes the question of the connected guard. Most setters here refuse to run once connected, because what they configure is consumed when the connection is built. The overhead is not consumed by anything but this check, and a caller may only learn the real limit after connecting, since config reports -1 before that. So I leave the setter unguarded, as setEntitlementToken already is, and say so in its javadoc. The setter still takes the lock, so the rule that every public operation except checkMessageSizeLimit holds lock stays true and the class javadoc needs no change.

For validation, negatives are rejected with IllegalArgumentException, which is what most of the numeric setters here throw for bad values. Its message follows their wording: "expected an integer higher or equal to 0". Zero is accepted, which means "measure the content alone". That matches how setSocketTimeoutSeconds accepts zero. There is no upper bound I can check honestly, because the max message size may not be known when the setter runs.

An upper range still matters for the arithmetic. With an int sum, an overhead near Integer.MAX_VALUE plus a non-trivial content length would wrap to a negative number. The check would then return true for a message that obviously does not fit. I therefore widen the sum to long before comparing: `(long) sizeContent.length + overhead <= config.getMaxMessageSize()`. Whatever integral type getMaxMessageSize returns, the comparison promotes cleanly. With the default 512 the widening changes nothing, because the old int sum could not overflow for a real byte array plus 512.

Here is a worked example with the default, for an uncompressed message of 65024 bytes and a limit of 65536. The present lines compute 65024 + 512 = 65536 <= 65536, which is true, and 65025 bytes gives 65537, which is false. Under the new lines with the overhead untouched the arithmetic is identical, so both answers stay. If the caller sets the overhead to 0, 65536 bytes pass and 65537 fail. If the caller sets 2048, 63488 bytes is the largest passing content.

The compressed example in the javadoc needs the same care. With a limit of 65536, raw content of 70000 and compressed content of 40000, the default gives 40512 <= 65536, so true, as today. With an overhead of 30000 it gives 70000 > 65536, so false. Raw content is never chosen there, because the shorter of the two is always measured. That rule is untouched, and so is the storing of compressed content on the message, which still happens before the comparison whatever the overhead is.

The unknown-limit path is unaffected. When getMaxMessageSize is -1 the method warns and returns true before the overhead is ever read, so a configured overhead cannot turn that into false. The null checks stay in front and keep their messages.

Comments that my change makes false need mending. The checkMessageSizeLimit javadoc says "with 512 bytes added" and gives the 40512 example. It will say the configured overhead is added, 512 unless changed, and keep the example tagged as the default case. The inline comment about 65024 and 65025 bytes gets the same qualifier, plus a note on reading the field once and on the long sum.

Callers need no changes. PubSubClient extends this class and calls subscribeWithHistory, which I do not touch. The new members are additions, so no existing signature, message text or default moves.

A test should pin the default boundary first: 65024 bytes pass and 65025 fail against a limit of 65536 without calling the setter. It should then set 0 and check that 65536 passes and 65537 fails. It should check that -1 throws IllegalArgumentException and leaves the getter returning the previous value. It should show that the setter works both before and after connect. Finally, it should set Integer.MAX_VALUE and confirm that a small message is rejected rather than accepted through overflow.

@@ -26,9 +26,16 @@
 public abstract class AbstractSylaDorClient implements MessagePublisher {
     /**
      * Reentrant, so code already holding it can call the other public methods here without
-     * blocking on itself. It guards connected, config, eventLoop and the helper references.
+     * blocking on itself. It guards connected, config, eventLoop and the helper references, and
+     * writes to messageSizeOverhead; checkMessageSizeLimit reads that volatile field without it.
      */
     protected final Lock lock = new ReentrantLock();
+
+    /**
+     * Bytes that checkMessageSizeLimit reserves on top of the measured content when no other
+     * overhead has been configured.
+     */
+    public static final int DEFAULT_MESSAGE_SIZE_OVERHEAD = 512;
 
     private final MessageEncoder compressor = new MessageEncoder();
 
@@ -69,6 +76,12 @@
      * isValidWildcardSubject.
      */
     protected Set<String> wildcardSubjects = new HashSet<>();
+
+    /**
+     * Bytes that checkMessageSizeLimit adds to the measured content before comparing against the
+     * max message size. Volatile because checkMessageSizeLimit reads it without the lock.
+     */
+    protected volatile int messageSizeOverhead = DEFAULT_MESSAGE_SIZE_OVERHEAD;
 
     /**
      * The whole list is validated before anything is recorded, so one bad subject rejects the call
@@ -620,10 +633,45 @@
     }
 
     /**
+     * Sets the bytes that checkMessageSizeLimit reserves on top of the measured content. Unlike the
+     * guarded setters this may be called while connected, because it changes only the local check
+     * and nothing that is sent to the server. Zero is accepted; negatives are rejected.
+     */
+    public final void setMessageSizeOverhead(int bytes) {
+        lock.lock();
+        try {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("Error: setMessageSizeOverhead() - invalid argument; expected an integer higher or equal to 0");
+            }
+
+            messageSizeOverhead = bytes;
+
+            logger.info("Configuring message size overhead to: " + bytes + " bytes.");
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the overhead checkMessageSizeLimit currently adds, DEFAULT_MESSAGE_SIZE_OVERHEAD
+     * unless setMessageSizeOverhead changed it.
+     */
+    public final int getMessageSizeOverhead() {
+        lock.lock();
+        try {
+            return messageSizeOverhead;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Runs without the lock and reads config directly. With no known limit (-1) it returns true.
      * For a compressed message it also stores the compressed bytes on the message, and whichever
-     * of raw or compressed content is shorter is measured against the limit with 512 bytes added.
-     * Example: limit 65536, raw 70000, compressed 40000 gives 40512 <= 65536, so true.
+     * of raw or compressed content is shorter is measured against the limit with the configured
+     * overhead added (512 bytes unless setMessageSizeOverhead changed it).
+     * Example: limit 65536, raw 70000, compressed 40000 and the default overhead gives
+     * 40512 <= 65536, so true.
      */
     public final boolean checkMessageSizeLimit(SylaDorMessage message) {
         if (message == null) {
@@ -666,9 +714,12 @@
             }
         }
 
-        // Without compression, 65024 bytes of content pass a limit of 65536 exactly, and 65025
-        // bytes fail.
-        return sizeContent.length + 512 <= config.getMaxMessageSize();
+        // The overhead is read once so one call uses one value even if it is changed meanwhile.
+        // With the default overhead and no compression, 65024 bytes of content pass a limit of
+        // 65536 exactly, and 65025 bytes fail; with an overhead of 0 all 65536 bytes pass. The sum
+        // is taken as long so a very large overhead cannot wrap around to a negative size.
+        int overhead = messageSizeOverhead;
+        return (long) sizeContent.length + overhead <= config.getMaxMessageSize();
     }
 
 }
